Binding the common message panel fails with unhelpful errors when its input is not what it expects. If the root view is not a LinearLayout, the failure is a bare ClassCastException, and it only comes after all the child lookups. If the message view has the right ID but is not a JustifyTextView, another bare cast failure results. Asking inflate to attach to a null parent inflates the layout and then crashes inside addView. Each of these cases should fail straight away with a clear message that names what is wrong, so that a broken layout override or call site is easy to track down.

At present the inflate path builds the tree from R.layout.layout_common_message with attachToRoot false. When attachToParent is set it then calls parent.addView(root). That call is made even when parent is null. Nothing stops inflate(inflater, null, true), so the layout is inflated for nothing and the call dies with a NullPointerException from the addView line. The trace says nothing about the actual mistake.

In bind, the four lookups run first. The root is cast to LinearLayout only at the very end, and the existing comment says so: a root of another type fails only after every lookup has passed. A ClassCastException carries no hint that the binding needs a LinearLayout root. There is an odder result when the root has the wrong type and a child is also missing. The caller then gets "Missing required view with ID: …" and never learns about the root. The message lookup has the same kind of weakness. Its result is typed by assignment to JustifyTextView, so a plain TextView carrying that ID throws ClassCastException from inside bind. The comment there already admits this.

I want each of these to become a deliberate, named failure. For the null parent, I reject the call before inflating with an IllegalArgumentException, because the arguments are inconsistent. For the root, I check instanceof LinearLayout on entry to bind and throw IllegalArgumentException with the actual class name. The check goes first so that a wrong root is reported as a wrong root, whatever the children look like. After that the final cast can no longer fail, and its comment has to say so. The header comment also claims the root must be a LinearLayout "because bind casts it", so it needs rewording.

For the message view, I look it up as a plain View. A null result still takes the existing missingId path, so a missing view keeps the same NullPointerException and text. If the view exists but is not a JustifyTextView, I resolve its resource name the same way the missing-view path does. I then throw IllegalStateException saying which ID has the wrong type, what was expected and what was found. Only then is it cast. I use IllegalStateException rather than a NullPointerException, because the view is present. The problem lies in the layout's content, not in an argument.

I considered doing the same type check for close, panel_msg and title. Those are stock framework types, though, and the existing comment singles out message as the lookup whose typing can go wrong. A layout override that swaps the custom JustifyTextView for a platform TextView is the realistic mismatch, so I keep the change focused there. The root check matters for every caller, because bind is public and takes any View.

Here are some examples. Suppose bind gets a FrameLayout root and all four children are present. Today the lookups succeed and the call ends with ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. With the same FrameLayout root but no close child, today's error is the NullPointerException naming the close ID. Now it is the root-type error. That order change is intended, and callers will notice it. Now suppose a correct LinearLayout root whose message ID is on an android.widget.TextView. Today that gives ClassCastException. Now it gives IllegalStateException("Wrong type for view with ID: <resource name of message>, expected JustifyTextView but was android.widget.TextView").

Some edge cases. A subclass of LinearLayout as root, or a subclass of JustifyTextView as message, still passes, because instanceof accepts subclasses. inflate(inflater, parent, true) with a real parent, inflate(inflater) and inflate(inflater, null, false) behave exactly as before. The new guard only fires when attachToParent is true and parent is null. A correct layout produces the same binding with the same fields. Missing children still report the first missing ID in the same order.

Tests should pin down several things. inflate with a null parent and attach set throws IllegalArgumentException and never reaches addView. bind on a non-LinearLayout root throws IllegalArgumentException, even when children are missing. A wrong-typed message view throws IllegalStateException naming the ID and both class names. A missing message view still throws the original NullPointerException text. A valid tree still binds all four fields.

@@ -2,7 +2,7 @@
  * Binds the common message panel: a close image, a JustifyTextView for the message, the panel_msg
  * container and a title. The inflate methods build the tree from R.layout.layout_common_message
  * and pass its root to bind. bind checks the four IDs in a fixed order and builds the binding only
- * if all are found. The root must be a LinearLayout, because bind casts it.
+ * if all are found. The root must be a LinearLayout; bind rejects any other root before the lookups.
  */
 package com.tormelin.commonlib.databinding;
 
@@ -61,6 +61,10 @@
   @NonNull
   public static LayoutCommonMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_common_message to a null parent");
+    }
     // The parent is used for layout params only. The optional attach happens via addView, so the
     // new root is what gets bound.
     View root = inflater.inflate(R.layout.layout_common_message, parent, false);
@@ -72,6 +76,12 @@
 
   @NonNull
   public static LayoutCommonMessageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another type is reported as such even when views
+    // are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The last looked-up ID is kept so a missing view can be reported by name.
     int id;
     // Lookups run in the order close, message, panel_msg, title, and only the first missing one is
@@ -84,12 +94,18 @@
       }
 
       id = R.id.message;
-      // The found view is typed by this assignment, so a view with this ID that is not a
-      // JustifyTextView throws ClassCastException, not the exception below.
-      JustifyTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      // The found view is checked before it is typed, so a view with this ID that is not a
+      // JustifyTextView is reported by name instead of failing with ClassCastException.
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof JustifyTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+            + ", expected JustifyTextView but was " + messageView.getClass().getName());
+      }
+      JustifyTextView message = (JustifyTextView) messageView;
 
       id = R.id.panel_msg;
       LinearLayout panelMsg = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +119,7 @@
         break missingId;
       }
 
-      // Casting the root here means a root of another type fails only after all four lookups have
-      // passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutCommonMessageBinding((LinearLayout) rootView, close, message, panelMsg,
           title);
     }
